The common header forgets what a screen asked of it. If a screen calls setTitleText, hideNormalHeader, hideMsgButton or showEditButton before setContentView, after setOverlayContentView, or before a second setContentView, the request is lost. An early setTitleText is the worst case: the header then shows neither that title nor getTitleText. Once hidden, the header, the message button and the edit button cannot be brought back, and the edit button's text only lasts while the current header exists. Every header request should be remembered, applied whenever a header is built, and be reversible.

Today the header is a set of views looked up in initHeader right after setContentView installs the base frame. The header methods act on those views directly and do nothing when the references are null. That happens before the first setContentView and after setOverlayContentView, which clears all four fields. So the header's state exists only in the current views. Nothing in the activity remembers what the screen wanted.

The title shows the problem most clearly. setTitleText sets mTitleSet to true but keeps only the view update, not the string. If a screen calls setTitleText("Select") before setContentView, mTitleView is null and the text goes nowhere, yet mTitleSet is now true. Then initHeader runs its block guarded by !mTitleSet and skips it. onPostCreate skips it for the same reason. The title view keeps whatever the base layout holds: neither "Select" nor getTitleText. The flag meant to protect an explicit title ends up erasing it. Calling it after setContentView works, which is probably why the order matters in screens today without anyone saying so.

The other header calls have the same gap. hideNormalHeader, hideMsgButton and showEditButton change visibility on the current views only. If setContentView runs again, a fresh base layout is inflated and its defaults come back. A screen that called hideMsgButton and then swapped its layout would see the message button again. A screen that switches between setOverlayContentView and setContentView has the same trouble. The edit button's text has it too: callers set it on the TextView that showEditButton returns, so it belongs to a view that disappears on the next inflation.

The API is also one-way. There is hideNormalHeader but no way to show the header again, hideMsgButton but no counterpart, and showEditButton but no way to hide the button. A screen that wants the edit action only in some state has to reach into the view itself, and only when the view exists.

My fix is to keep the header's wanted state in fields on the activity: the explicit title text next to mTitleSet, whether the header is hidden, whether the message button is hidden, whether the edit button is shown, and the edit button's text. Every public header method records its request first. It then touches the live view only if one exists. initHeader ends by applying the stored state to the views it just looked up. This makes call order irrelevant and carries state across setOverlayContentView and repeated setContentView calls.

An alternative would be to build the header lazily or queue calls until the views exist. Stored state is simpler and matches what the file already does with mTitleSet: a flag that outlives the views. Extending that idea to every header property keeps one model, "the activity says what it wants, the views follow", instead of a mix of flags and deferred callbacks.

The title logic moves into one helper. It picks mTitleText when mTitleSet is true and getTitleText otherwise, turns null into an empty string, and does nothing without a title view. initHeader and onPostCreate both call it. onPostCreate now also rewrites an explicit title, but with the same text, so nothing visible changes. The onPostCreate comment gets a sentence saying so. setTitleText(null) still produces "", as before.

Visibility needs care because I don't know how the base layout hides the edit button. It might be GONE or INVISIBLE, and forcing one over the other could shift the title. So initHeader records the edit button's visibility as inflated into a field, and the new hideEditButton restores exactly that. When a freshly built header gets the stored state, only the non-default requests are applied: GONE for a hidden header or message button, VISIBLE for a shown edit button. Everything else stays as the layout defines it. The new showNormalHeader and showMsgButton set VISIBLE. The header and the message button are probably visible in the base layout, since the class comment describes them as always part of the header.

For the edit text I add setEditButtonText, which stores the text and sets it on the live button if there is one. A stored null becomes "", so the live view and a later rebuilt one agree. When no text was ever set, a rebuilt header keeps the layout's own text. Callers that write text through the TextView that showEditButton returns keep working exactly as now, including the null return when no header is shown. One such caller takes that return into a local and sets its text, and showEditButton still hands back mEditButton, so its result does not change.

Compatibility holds for everything existing callers do. setTitleText, hideNormalHeader, hideMsgButton and showEditButton keep their signatures and return values. When called after setContentView, as screens probably do today, they have the same immediate visible effect. OnBack, OnEdit, the transitions and setOverlayContentView's layout handling stay as they are. setOverlayContentView still nulls the view references, so nothing touches the overlay's own views. Only its comment changes: the header methods now remember their request instead of doing nothing. The class comment and the file comment change the same way.

Two worked examples. First: setTitleText("Select") before setContentView. Now the title view keeps the layout's text. With the change, initHeader's final step finds mTitleSet true, reads mTitleText "Select", and the header shows "Select". Second: hideMsgButton, then setContentView twice. Now the second inflation brings the message button back as the layout defines it. With the change, initHeader sees mMsgButtonHidden and sets it GONE, so it stays hidden.

Edge cases. hideEditButton before any header exists only clears the flag, and the next header keeps the layout's hidden state. showEditButton followed by hideEditButton on a live header returns the button to whatever visibility the layout gave it. hideNormalHeader after setOverlayContentView is recorded. If the screen later goes back to setContentView, that header starts hidden, which is the point of remembering. A subclass overriding getTitleText still takes effect until setTitleText is called, just as now.

Tests should pin down these cases: a title set before setContentView appears once the header exists; a title set after it survives onPostCreate; getTitleText applies when no explicit title was given and yields "" for null. They should also check that the hidden header and message button survive a second setContentView, and that hideEditButton restores the inflated visibility rather than a fixed one. Finally, showEditButton should still return null while an overlay layout is shown.

@@ -3,7 +3,9 @@
  * button and the back key to one overridable OnBack. The title is read from getTitleText when the
  * header is built and again in onPostCreate, unless setTitleText has been called. Every screen
  * start slides in from the right, and finish slides the other way. The header fields are null
- * before setContentView and after setOverlayContentView, so each header method checks them first.
+ * before setContentView and after setOverlayContentView, so each header method records what it
+ * asks for, touches the views only when they exist, and the next header built by setContentView
+ * starts in the recorded state.
  */
 package com.braneza.BeeFramework.activity;
 
@@ -24,7 +26,8 @@
  * Base of the app's screens. setContentView puts the layout under the common header: a back
  * button (OnBack), the title (getTitleText, or setTitleText), an edit button that is hidden until
  * showEditButton (OnEdit) and the message button. setOverlayContentView shows a layout that
- * brings its own header, so the header methods then do nothing.
+ * brings its own header; the header methods then only remember their state, which the next
+ * setContentView applies. The same state is applied again whenever setContentView runs.
  */
 @SuppressLint("Registered")
 public class BaseActivity extends FragmentActivity implements BaseActvityInterface {
@@ -38,6 +41,26 @@
 	 * overwrite an explicit title.
 	 */
 	private boolean mTitleSet = false;
+	/**
+	 * The explicit title from setTitleText, kept so that a header built later shows it too.
+	 */
+	private String mTitleText;
+	/**
+	 * Header state requested by the screen. It is kept while no header is shown and applied each
+	 * time setContentView builds the header.
+	 */
+	private boolean mHeaderHidden = false;
+	private boolean mMsgButtonHidden = false;
+	private boolean mEditButtonShown = false;
+	/**
+	 * Text from setEditButtonText. Null until set, and then the layout's own text stays.
+	 */
+	private CharSequence mEditButtonText;
+	/**
+	 * How the base layout hides the edit button, read when the header is built, so that
+	 * hideEditButton goes back to exactly that.
+	 */
+	private int mEditButtonHiddenVisibility = View.GONE;
 
 	/**
 	 * Title shown in the header. Null leaves it empty.
@@ -72,8 +95,8 @@
 	 */
 	public void setOverlayContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Clears the header references, so setTitleText, hideNormalHeader, hideMsgButton and
-		// showEditButton do nothing for this layout.
+		// Clears the header references, so the header methods leave this layout alone and only
+		// record their state, which the next setContentView applies to its header.
 		mHeader = null;
 		mTitleView = null;
 		mEditButton = null;
@@ -107,54 +130,131 @@
 			}
 		});
 
-		// The explicit title from setTitleText wins over getTitleText here too.
-		if (!mTitleSet) {
-			String title = getTitleText();
-			mTitleView.setText(title == null ? "" : title);
-		}
+		// The layout decides how the edit button is hidden, so that visibility is what
+		// hideEditButton goes back to.
+		mEditButtonHiddenVisibility = mEditButton.getVisibility();
+		applyHeaderState();
+	}
+
+	/**
+	 * Brings a freshly built header in line with the recorded state. Only requests that differ
+	 * from the layout are applied, so the layout keeps its own defaults otherwise.
+	 */
+	private void applyHeaderState() {
+		if (mHeader == null) {
+			return;
+		}
+		if (mHeaderHidden) {
+			mHeader.setVisibility(View.GONE);
+		}
+		if (mMsgButtonHidden) {
+			mMsgButton.setVisibility(View.GONE);
+		}
+		if (mEditButtonShown) {
+			mEditButton.setVisibility(View.VISIBLE);
+		}
+		if (mEditButtonText != null) {
+			mEditButton.setText(mEditButtonText);
+		}
+		applyTitle();
+	}
+
+	/**
+	 * The explicit title from setTitleText wins over getTitleText. Null shows an empty title.
+	 */
+	private void applyTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		String title = mTitleSet ? mTitleText : getTitleText();
+		mTitleView.setText(title == null ? "" : title);
 	}
 
 	/**
 	 * getTitleText may read state set after setContentView in onCreate, so the title is read once
-	 * more when creation is done.
+	 * more when creation is done. An explicit title is simply shown again.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		if (mTitleView != null && !mTitleSet) {
-			String title = getTitleText();
-			mTitleView.setText(title == null ? "" : title);
-		}
-	}
-
+		applyTitle();
+	}
+
+	/**
+	 * Explicit title. It is kept, so it also shows when called before setContentView or when
+	 * the header is built again.
+	 */
 	public void setTitleText(String title) {
 		mTitleSet = true;
-		if (mTitleView != null) {
-			mTitleView.setText(title == null ? "" : title);
-		}
+		mTitleText = title;
+		applyTitle();
 	}
 
 	public void hideNormalHeader() {
+		mHeaderHidden = true;
 		if (mHeader != null) {
 			mHeader.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Shows the header again after hideNormalHeader.
+	 */
+	public void showNormalHeader() {
+		mHeaderHidden = false;
+		if (mHeader != null) {
+			mHeader.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void hideMsgButton() {
+		mMsgButtonHidden = true;
 		if (mMsgButton != null) {
 			mMsgButton.setVisibility(View.GONE);
 		}
 	}
 
 	/**
+	 * Shows the message button again after hideMsgButton.
+	 */
+	public void showMsgButton() {
+		mMsgButtonHidden = false;
+		if (mMsgButton != null) {
+			mMsgButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows the edit button and returns it, so the caller can set its text.
 	 */
 	public TextView showEditButton() {
+		mEditButtonShown = true;
 		if (mEditButton != null) {
 			mEditButton.setVisibility(View.VISIBLE);
 		}
 		// Returns null when no header is shown, so callers must check before setting the text.
+		// The button is still shown once a header is built.
 		return mEditButton;
+	}
+
+	/**
+	 * Hides the edit button again the way the base layout hides it.
+	 */
+	public void hideEditButton() {
+		mEditButtonShown = false;
+		if (mEditButton != null) {
+			mEditButton.setVisibility(mEditButtonHiddenVisibility);
+		}
+	}
+
+	/**
+	 * Text of the edit button, kept for every header built later. Null shows an empty text.
+	 */
+	public void setEditButtonText(CharSequence text) {
+		mEditButtonText = text == null ? "" : text;
+		if (mEditButton != null) {
+			mEditButton.setText(mEditButtonText);
+		}
 	}
 
 	/**
